The swipe game cannot be paused. Once setLevel starts it, the 60-second clock, the start countdown, the per-round answer timeout and the delayed next round all run on the handler, whether or not the player can see the screen. If the app goes to the background mid-game, rounds time out as wrong answers, points are lost and the game ends and reports a score nobody played for. The only way to stop it is release, which throws the game away. The view needs public pause and resume calls that freeze the game exactly where it is and carry on afterwards with the same time left. While paused, swipes must not score and the arrow must not be visible.

All of the game's timing goes through one main-looper handler. startTimer queues a WHAT_TIME message one second ahead. nextRound posts timeoutTask after roundTimeoutMillis. judge posts nextRoundTask after 1000 ms. setLevel chains three nested anonymous runnables for the 3-2-1 countdown. Nothing outside judge, startTimer, stopTimer, release and finishGame ever removes this work, and the last two remove everything with removeCallbacksAndMessages(null). So the game has two states only: running, or discarded.

That is the root of the problem. If the host activity goes to the background, the handler keeps firing. Take level 1, where roundTimeoutMillis is 3000 and wrongScore is -5. A round starts and the player leaves 1200 ms later. The timeout still fires at 3000 ms, judge(false) subtracts 5 (clamped at 0), and nextRoundTask starts another round a second later. That round times out too, and so on. After the 60th tick the handler calls finishGame, which reports the score to the listener while the player is away. The activities call release before starting a game, but that cannot be undone, so a later resume is impossible.

The obvious shortcut would be to remove everything on pause and, on resume, restart each piece of work with its full delay: startTimer for the clock, a fresh timeout, a fresh next round. That is wrong in two ways. Every pause would hand out up to a whole extra second of clock time. It would also reset the answer window, so a player at level 5 (1000 ms) could pause and resume to get the full window back as often as they like. The honest behaviour is to record how much of each delay is left at the moment of pause and post exactly that much again on resume.

To know what is left, I need to know when each piece of work is due. I will keep one due time per kind of work, taken from SystemClock.uptimeMillis(), because that is the clock the handler itself uses for postDelayed: tickDueAt, timeoutDueAt, nextRoundDueAt and countdownDueAt, with 0 meaning not pending. Each place that posts work sets its due time. Each place that removes it, or that it runs, sets the due time back to 0. So startTimer and stopTimer set and clear tickDueAt, the WHAT_TIME branch clears it on arrival, nextRound sets timeoutDueAt and judge clears it, and judge sets nextRoundDueAt while nextRoundTask clears it when it runs. pause turns each due time into a remaining delay, or -1 when nothing was pending, then clears the handler. resume posts each remaining delay again and forgets the saved values.

The countdown is the part that does not fit today. The three steps are anonymous runnables created inside each other, so there is no single object to remove, and no record of which step is next. I will replace the chain with one countdownTask field and a countdownValue counter. setLevel sets the counter to 3, shows it and posts the task one second ahead. Each run lowers the counter and either shows the new number and posts itself again (through this, since it is posting its own instance), or hides the page and calls startTimer and nextRound. What the player sees is unchanged: "3", then "2" and "1" a second apart, then the first round and the clock about three seconds after setLevel. Because the task is now one instance, setLevel can remove it before posting. A second setLevel without release therefore restarts the countdown instead of running two countdowns side by side. Both callers call release first anyway.

While paused, the round must not be answerable. The touch listener already gates on expectedDirection > 0 && isActive, so I add !isPaused to that gate and leave isActive and expectedDirection alone. Then resume needs nothing special to reopen the round. The arrow is a different matter. With the timeout frozen, a paused round would let the player study the arrow and the background with all the time in the world. So pause makes arrowIcon invisible and resume makes it visible again. I use INVISIBLE rather than GONE so the layout does not move. setLevel makes the arrow visible again in case a new game starts from a paused state.

finishGame and release both wipe the handler today, so they must also wipe the bookkeeping, or a later pause and resume could bring back a stale timeout. A small clearPending method does both: it removes everything from the handler and resets all due times to 0 and all saved delays to -1. release also drops the paused flag. setLevel sets isPaused to false and forgets any saved delays, so a game started after a pause is not later disturbed by the old game's leftovers. The touch comment and the class header change to mention pausing.

Some examples. At level 1, nextRound runs at uptime 10000, so timeoutDueAt is 13000. The player pauses at 11200, so timeoutLeft becomes 1800. They resume at 50000, the timeout is posted again with 1800 ms, and it fires at 51800 unless they swipe first. Today it would fire at 13000, in the background. For the clock, startTimer at 20000 gives tickDueAt 21000. A pause at 20400 saves 600, and after resume the next tick arrives 600 ms later, so the part of a second already played is neither lost nor repeated. elapsedSeconds stays where it was, so the label and the progress bar show the same remaining time throughout the pause.

If the pause comes during the countdown, with "2" showing and the next step due in 700 ms, countdownLeft is 700. After resume "1" appears 700 ms later, and the game starts one second after that. If it comes during the one-second result display after judge, nextRoundLeft holds the rest of that second and the result icon stays up until nextRound hides it, as it does now.

Edge cases. pause while already paused must do nothing, or the second call would overwrite the saved delays with -1 from the cleared due times. resume while not paused must also do nothing. pause before any game or after finishGame finds nothing pending, so resume posts nothing, and the only visible effect is the arrow being hidden and shown again. A delay that is already overdue at the moment of pause, because the handler has not run it yet, saves as 0, so it runs straight after resume. The leftOf helper clamps at zero for that reason. timeoutTask and nextRoundTask are never pending at the same time, because judge removes the timeout before it posts the next round. Restoring them independently is therefore safe. The tick and the timeout can both be pending, and resume keeps their relative order through their saved delays.

A touch that began before the pause and ends after the resume will still be judged with the old downX and downY. That matches how the listener treats any gesture today, and I do not think it is worth extra state.

The score path does not change. judge still adds rightScore or wrongScore, clamps at 0 and updates scoreText. finishGame still reports "sxzy" and the score, but it now goes through clearPending so the bookkeeping is cleared too. The game still ends on the 60th tick.

Tests should pin down that no tick, timeout or next round runs while paused, and that resume restores exactly the saved remaining delay rather than a full one. They should also cover a swipe during a pause leaving the score unchanged, repeated pause or resume calls having no further effect, a pause during the countdown resuming at the right number, and release after a pause leaving nothing that a later resume could revive. The activities still need to call pause and resume from their own lifecycle callbacks. That belongs in them and is not part of this view's work.

@@ -6,7 +6,8 @@
  * later; if no swipe comes in time, a timeout task judges the round wrong. All timing runs on one
  * main-looper Handler, where a repeating one-second message drives the clock label and progress
  * bar and ends the game at 60 s by reporting the score to the listener. setLevel starts a game and
- * release drops all pending work.
+ * release drops all pending work. pause freezes the clock, countdown, timeout and next round with
+ * the time each had left, hides the arrow and ignores swipes; resume carries on from there.
  */
 package com.lz.localgamefylxl.view;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -66,6 +68,7 @@
 
             switch (msg.what) {
                 case WHAT_TIME:
+                    tickDueAt = 0;
                     // Each tick adds one second, and the tick is re-queued only while fewer than
                     // 60 seconds have passed. The 60th tick, about 60 s after startTimer,
                     // therefore ends the game instead of scheduling another tick.
@@ -102,6 +105,23 @@
      */
     private int expectedDirection;
     private boolean isActive; // 是否可以滑动作答
+    private boolean isPaused; // 暂停中：计时、倒计时、超时和下一轮都冻结，不接受滑动
+    /**
+     * Uptime (SystemClock.uptimeMillis, the clock the handler uses) at which each kind of pending
+     * work is due, or 0 when it is not pending. pause turns these into the delays still left.
+     */
+    private long tickDueAt, timeoutDueAt, nextRoundDueAt, countdownDueAt;
+    /**
+     * Delay each kind of work still had when the game was paused, or -1 when it was not pending.
+     * resume posts each one again with exactly this delay, so a pause neither adds nor removes
+     * time.
+     */
+    private long tickLeft = -1, timeoutLeft = -1, nextRoundLeft = -1, countdownLeft = -1;
+    /**
+     * Number shown by the start countdown; countdownTask lowers it by one each second and starts
+     * the game when it reaches 0.
+     */
+    private int countdownValue;
     /**
      * score is the running total shown to the player. judge adds rightScore or wrongScore to it,
      * and setLevel sets wrongScore negative for every level.
@@ -152,8 +172,9 @@
             public boolean onTouch(View view, MotionEvent event) {
                 // Touches are ignored between rounds because judge clears expectedDirection and
                 // isActive and nextRound sets them again. A round can therefore be scored at most
-                // once.
-                if (expectedDirection > 0 && isActive) {
+                // once. They are also ignored while paused, which leaves the round open for
+                // resume.
+                if (expectedDirection > 0 && isActive && !isPaused) {
                     float nowX = event.getX();
                     float nowY = event.getY();
                     switch (event.getAction()) {
@@ -213,6 +234,7 @@
     private Runnable nextRoundTask = new Runnable() {
         @Override
         public void run() {
+            nextRoundDueAt = 0;
             nextRound();
         }
     };
@@ -223,8 +245,31 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            timeoutDueAt = 0;
             // 超时就算答错
             judge(false);
+        }
+    };
+
+    /**
+     * One step of the 3-2-1 start countdown. Kept as a single field so pause can take it off the
+     * handler and resume can post it again with the time that was left.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            countdownDueAt = 0;
+            countdownValue--;
+            if (countdownValue > 0) {
+                startCountdownText.setText(countdownValue + "");
+                countdownDueAt = SystemClock.uptimeMillis() + 1000;
+                handler.postDelayed(this, 1000);
+            } else {
+                startCountdownPage.setVisibility(View.GONE);
+                startCountdownText.setText("");
+                startTimer();
+                nextRound();
+            }
         }
     };
 
@@ -320,6 +365,7 @@
         // Opens the round for swipes and arms the timeout. The per-level delay of 1000–3000 ms is
         // how long the player has to answer.
         isActive = true;
+        timeoutDueAt = SystemClock.uptimeMillis() + roundTimeoutMillis;
         handler.postDelayed(timeoutTask, roundTimeoutMillis);
     }
 
@@ -328,6 +374,7 @@
      */
     private void judge(boolean right) {
         handler.removeCallbacks(timeoutTask); // 已作答就取消超时任务
+        timeoutDueAt = 0;
         expectedDirection = 0; // 方向归零，避免重复计算
         isActive = false; // 本轮不再接受滑动
         if (right) {
@@ -357,6 +404,7 @@
         handler.removeCallbacks(nextRoundTask);
         // Removing first keeps only one next round pending. The one-second gap leaves the result
         // icon visible until nextRound hides it.
+        nextRoundDueAt = SystemClock.uptimeMillis() + 1000;
         handler.postDelayed(nextRoundTask, 1000);
     }
 
@@ -369,6 +417,7 @@
             return;
         }
         handler.removeMessages(WHAT_TIME);
+        tickDueAt = SystemClock.uptimeMillis() + 1000;
         handler.sendEmptyMessageDelayed(WHAT_TIME, 1000);
     }
 
@@ -377,12 +426,13 @@
             return;
         }
         handler.removeMessages(WHAT_TIME);
+        tickDueAt = 0;
     }
 
     private void finishGame() {
         // Clears any pending timeout and next round and closes an open round, so nothing is judged
         // or started after the end. The listener gets the final score, which is never negative.
-        handler.removeCallbacksAndMessages(null);
+        clearPending();
         isActive = false;
         if (xlListener != null) {
             XlResultBean bean = new XlResultBean();
@@ -404,6 +454,8 @@
      */
     public void setLevel(int level) {
         isActive = false;
+        isPaused = false;
+        tickLeft = timeoutLeft = nextRoundLeft = countdownLeft = -1;
         score = 0;
         if (level == 1) {
             rightScore = 10;
@@ -444,33 +496,18 @@
         expectedDirection = 0;
         levelContent.setBackgroundResource(R.mipmap.game_sxzy_blue_bg);
         arrowIcon.setImageDrawable(null);
+        arrowIcon.setVisibility(VISIBLE);
 
         // 开始倒计时
         startCountdownPage.setVisibility(View.VISIBLE);
-        startCountdownText.setText("3");
+        countdownValue = 3;
+        startCountdownText.setText(countdownValue + "");
         // Each countdown step is posted 1 s after the previous one. The first round and the clock
         // therefore start about 3 s after setLevel, and the first tick arrives 1 s after that.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountdownText.setText("2");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startCountdownText.setText("1");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startCountdownPage.setVisibility(View.GONE);
-                                startCountdownText.setText("");
-                                startTimer();
-                                nextRound();
-                            }
-                        }, 1000);
-                    }
-                }, 1000);
-            }
-        }, 1000);
+        // Removing first keeps only one countdown running.
+        handler.removeCallbacks(countdownTask);
+        countdownDueAt = SystemClock.uptimeMillis() + 1000;
+        handler.postDelayed(countdownTask, 1000);
     }
 
     /**
@@ -496,9 +533,86 @@
 
     /**
      * Drops every pending tick, countdown step, timeout and next round on the shared handler, so
-     * none of them runs after this call. The game stops without reporting a score.
+     * none of them runs after this call. The game stops without reporting a score. A paused game
+     * is dropped too, so a later resume brings nothing back.
      */
     public void release() {
+        clearPending();
+        isPaused = false;
+    }
+
+    /**
+     * Freezes the game where it is: the clock, the start countdown, the round timeout and the
+     * pending next round stop with the time each had left. Swipes are ignored and the arrow is
+     * hidden so the round cannot be studied while its timeout stands still. Calling it again
+     * while paused does nothing.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        long now = SystemClock.uptimeMillis();
+        tickLeft = leftOf(tickDueAt, now);
+        timeoutLeft = leftOf(timeoutDueAt, now);
+        nextRoundLeft = leftOf(nextRoundDueAt, now);
+        countdownLeft = leftOf(countdownDueAt, now);
         handler.removeCallbacksAndMessages(null);
+        tickDueAt = timeoutDueAt = nextRoundDueAt = countdownDueAt = 0;
+        arrowIcon.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Continues a paused game: everything that was pending is posted again with exactly the delay
+     * it had left, the arrow comes back and swipes count again. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        arrowIcon.setVisibility(VISIBLE);
+        long now = SystemClock.uptimeMillis();
+        if (tickLeft >= 0) {
+            tickDueAt = now + tickLeft;
+            handler.sendEmptyMessageDelayed(WHAT_TIME, tickLeft);
+        }
+        if (countdownLeft >= 0) {
+            countdownDueAt = now + countdownLeft;
+            handler.postDelayed(countdownTask, countdownLeft);
+        }
+        if (timeoutLeft >= 0) {
+            timeoutDueAt = now + timeoutLeft;
+            handler.postDelayed(timeoutTask, timeoutLeft);
+        }
+        if (nextRoundLeft >= 0) {
+            nextRoundDueAt = now + nextRoundLeft;
+            handler.postDelayed(nextRoundTask, nextRoundLeft);
+        }
+        tickLeft = timeoutLeft = nextRoundLeft = countdownLeft = -1;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Delay left until dueAt, never below 0, or -1 when nothing is pending (dueAt is 0).
+     */
+    private static long leftOf(long dueAt, long now) {
+        if (dueAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, dueAt - now);
+    }
+
+    /**
+     * Removes all work from the handler and forgets every due time and saved delay, so neither
+     * the handler nor a later resume can run anything from before.
+     */
+    private void clearPending() {
+        handler.removeCallbacksAndMessages(null);
+        tickDueAt = timeoutDueAt = nextRoundDueAt = countdownDueAt = 0;
+        tickLeft = timeoutLeft = nextRoundLeft = countdownLeft = -1;
     }
 }
